In the check-in dialog info, one attribute name that cannot be resolved can spoil the multi-field-key and enabled flags of unrelated fields. If the item ID name fails, the name and type fields are also evaluated without an attribute, although nothing is wrong with them. A failure should touch only the field it belongs to, and each failure should still go to the debug log. The flag logic for type, ID and name is also written out three times, so please give it a single home. When every name resolves, the XML must stay exactly as it is.

The three-argument buildElement prepares three SOAAttributeName variables, all starting as null, and fills them inside one try block in the order item_id, item_name, item_type. A CADPDMException from any constructor jumps straight to the catch, which logs at debug level and carries on. Whatever has not been assigned by then stays null, and the existing comment says as much.

The fault is the scope of that try. Each constructor call concerns one field, but they share one failure path, so the position of a name in the block decides how far a failure spreads. A failure on item_id leaves all three variables null. A failure on item_name leaves the name and the type null. Only a failure on item_type, which comes last, stays confined to its own field.

The nulls are not harmless. Each variable goes to SOAAttributeHelper.isMFKAttribute and to filter.evaluate, and the two answers become the mfk and enabled flags on the element. With a null attribute those calls have no means of knowing which field is being asked about, so the flags cannot reflect the real state of a field whose name is perfectly good. The dialog then probably shows a field as locked or as outside the key for no reason connected with it.

Take an element where item_name fails and the other two names are fine, and suppose the filter would enable item_type and the helper would report it as part of the key. Under the present lines itemIDAttr is set, the second constructor throws, and itemTypeAttr is never attempted. The type element is then flagged from a null attribute, which probably gives "no" for both flags. With names resolved one by one, item_type gets its real attribute and the type element carries mfk "yes" and enabled "yes". Only the name field is still evaluated with null.

The ordinary case has to come out unchanged. When all three constructors succeed, the type element today receives mfk, enabled and its value from soaInfo.getItemType(), and the ID and name elements are treated the same way with their own getters. I keep the same element names, the same attribute names, the same order of setting them and the same order of appending to the model, so a reader of the XML sees no difference.

The smallest repair would be three try blocks in place of one. That fixes the spread but triples a catch that already sits in a long method, and it invites the next person to fold them together again. A small private method that takes a name and returns either the attribute or null puts the isolation in the structure itself, and the three call sites become three plain assignments. The null initialisers at the top of the method then have no purpose, so they go.

I also consider choosing fixed flags when the name is unresolved, for example "no" for both, without calling the helper or the filter. I decide against it. At present the filter still gets its say with a null attribute, and I do not want to replace its answer with mine when the request is only to stop the spread. The affected field therefore behaves as it does now. Whether isMFKAttribute and evaluate both accept null without complaint still has to be checked, but that question exists today and does not grow with this work.

The second half of the need is the repetition. Type, ID and name each create an element, compute the two flags with the same pair of conditional expressions, set three attributes and append. Two local strings, mfkValue and enabledValue, are reused across all three, which makes it easy to pair a flag with the wrong element when a block is copied. One private method that takes the node name, the attribute, the value, the operation element and the filter covers all of it, and the locals disappear.

I keep appending to the model in buildElement and not in the shared method. The ID element needs one more attribute before it is appended, and the naming-rule builder runs against that element right after it is in the model. Returning the element leaves that sequence visible where it matters, and the caller still decides the order of the children.

The auto_assign code is worth tidying in the same pass, since it belongs to the ID field. It asks soaInfo.isAutoAssignItemID() in the if, and then asks again inside to choose between "yes" and "no", where "no" cannot sensibly be reached. Setting the attribute to "yes" inside the guard gives the same output: with auto-assign on the attribute is there with "yes", and with it off the attribute is absent. I keep the absence, because a reader may treat a missing attribute differently from an explicit "no".

The flag words already have YES and NO constants, and the comment above them admits that the builder writes the literals inline. Once the shared method uses the constants, that comment is false, so it has to be reworded. The attribute names mfk, enabled and auto_assign deserve constants beside them, since they are part of what the dialog reads and should be spelled in one place. The strings themselves do not move by a character.

The revision element stays out of this. It is appended between the ID and the name and does not use any of the three attributes in question, so pushing it through the shared method would give it flags it does not have today. That would be a change to the XML nobody asks for. The Javadoc of the three-argument method, on the other hand, should say that the type, ID and name fields are resolved independently, because that is now a promise a maintainer can rely on.

Two small differences remain for anyone watching closely. If more than one name fails, the debug log gets one entry per failure, where today the first failure hides the rest; that is more useful when diagnosing a bad configuration. Also, the value getter for a field is now called just before its flags are computed and not just after. These are probably simple accessors, so I expect no effect from that, and the attributes are still set in the same order.

A test should pin down both sides. With every name resolving, it should compare the type, ID and name elements with their present form, once with auto-assign on and once with it off. With item_id failing, it should assert that the name and type flags match those of the all-good case, and the same for item_type when item_name fails. Forcing a constructor failure probably needs some control over what SOAAttributeName accepts, so that set-up is the part to work out first.

@@ -44,7 +44,14 @@
     private static final String NODE_MODEL =	"model";
 
     /**
-     * The flag strings; the builder below writes the same literals inline.
+     * Flag attributes of the field elements; any reader of the XML depends on these exact strings.
+     */
+    private static final String ATTR_MFK = "mfk";
+    private static final String ATTR_ENABLED = "enabled";
+    private static final String ATTR_AUTO_ASSIGN = "auto_assign";
+
+    /**
+     * The two values a flag attribute can take.
      */
     private static final String YES =		"yes";
     private static final String NO =		"no";
@@ -92,6 +99,8 @@
 
     /**
      * Builds the item info elements and appends them to the given model element.
+     * The attribute names of the type, ID and name fields are resolved independently: a name that
+     * cannot be resolved leaves only its own field to be evaluated without an attribute.
      * <p>
      * @param doc XML doc
      * @param model the model element to append to
@@ -106,50 +115,27 @@
         PDMOperationHandler pdmOH = ServiceManagerHolder.get().getPDMOperationHandler();
 
         OperationElement elem = (OperationElement)opElem;
-        SOAAttributeName itemIDAttr = null;
-        SOAAttributeName itemNameAttr = null;
-        SOAAttributeName itemTypeAttr = null;
 
         // The filter is cast to the SOA type, so the handler must return an
         // SOASaveActionFilterCondition.
         SOASaveActionFilterCondition filter = (SOASaveActionFilterCondition)pdmOH.getSaveActionFilter(elem);
         SOAInfo soaInfo = (SOAInfo)elem.getPDMInfo();
 
-        try
-        {
-            // If any constructor throws, the remaining attributes stay null and are passed on as
-            // null to the MFK checks and the filter below.
-            itemIDAttr = new SOAAttributeName("item_id");
-            itemNameAttr = new SOAAttributeName("item_name");
-            itemTypeAttr = new SOAAttributeName("item_type");
-        }
-        catch(CADPDMException pe)
-        {
-            LogHolder.log(Log.DEBUG, pe);
-        }
-
-        Element type = doc.createElement(NODE_ITEM_TYPE);
-        // Each field gets an mfk flag telling whether it is part of a multi-field key, and an
-        // enabled flag from the save-action filter.
-        String mfkValue = SOAAttributeHelper.isMFKAttribute(elem, itemTypeAttr) ? "yes" : "no";
-        String enabledValue = filter.evaluate(elem, itemTypeAttr) ? "yes" : "no";
-        type.setAttribute("mfk", mfkValue);
-        type.setAttribute("enabled", enabledValue);
-        type.setAttribute(ATTR_VALUE, soaInfo.getItemType());
+        // An unresolved name is null here and is passed on as null for its own field only.
+        SOAAttributeName itemIDAttr = resolveAttributeName("item_id");
+        SOAAttributeName itemNameAttr = resolveAttributeName("item_name");
+        SOAAttributeName itemTypeAttr = resolveAttributeName("item_type");
+
+        Element type = createFieldElement(doc, NODE_ITEM_TYPE, itemTypeAttr,
+                soaInfo.getItemType(), elem, filter);
         model.appendChild(type);
 
-        Element id = doc.createElement(NODE_ITEM_ID);
-        mfkValue = SOAAttributeHelper.isMFKAttribute(elem, itemIDAttr) ? "yes" : "no";
-        enabledValue = filter.evaluate(elem, itemIDAttr) ? "yes" : "no";
-        id.setAttribute("mfk", mfkValue);
-        id.setAttribute("enabled", enabledValue);
-        id.setAttribute(ATTR_VALUE, soaInfo.getItemID());
-        // The auto_assign attribute appears only when auto-assign is on, so the inner test always
-        // gives "yes".
+        Element id = createFieldElement(doc, NODE_ITEM_ID, itemIDAttr,
+                soaInfo.getItemID(), elem, filter);
+        // The auto_assign attribute appears only when auto-assign is on; it is never "no".
         if (soaInfo.isAutoAssignItemID())
         {
-            String autoAssign = soaInfo.isAutoAssignItemID() ? "yes" : "no";
-            id.setAttribute("auto_assign", autoAssign);
+            id.setAttribute(ATTR_AUTO_ASSIGN, YES);
         }
         model.appendChild(id);
         // Runs after the ID element is appended, and adds the naming-rule data as children of the
@@ -175,15 +161,50 @@
         }
         model.appendChild(revID);
 
-        Element itemName = doc.createElement(NODE_ITEM_NAME);
-        mfkValue = SOAAttributeHelper.isMFKAttribute(elem, itemNameAttr) ? "yes" : "no";
-        enabledValue = filter.evaluate(elem, itemNameAttr) ? "yes" : "no";
-        itemName.setAttribute("mfk", mfkValue);
-        itemName.setAttribute("enabled", enabledValue);
-        itemName.setAttribute(ATTR_VALUE, soaInfo.getItemName());
+        Element itemName = createFieldElement(doc, NODE_ITEM_NAME, itemNameAttr,
+                soaInfo.getItemName(), elem, filter);
         model.appendChild(itemName);
         LogHolder.exiting("SOAInfoBuilder.buildElement(Document, Element, Object)");
         return model;
     }
 
+    /**
+     * Resolves a single attribute name.
+     * @param name the attribute name
+     * @return the attribute, or null if the name cannot be resolved; the failure is logged.
+     */
+    private SOAAttributeName resolveAttributeName(String name)
+    {
+        try
+        {
+            return new SOAAttributeName(name);
+        }
+        catch(CADPDMException pe)
+        {
+            LogHolder.log(Log.DEBUG, pe);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the element for one item field. It gets an mfk flag telling whether the field is part
+     * of a multi-field key, an enabled flag from the save-action filter, and the current value.
+     * @param doc XML doc
+     * @param nodeName the name of the new element
+     * @param attr the attribute behind the field, null if its name could not be resolved
+     * @param value the current value of the field
+     * @param elem the operation element
+     * @param filter the save-action filter
+     * @return the new element, not yet appended to any parent.
+     */
+    private Element createFieldElement(Document doc, String nodeName, SOAAttributeName attr,
+            String value, OperationElement elem, SOASaveActionFilterCondition filter)
+    {
+        Element field = doc.createElement(nodeName);
+        field.setAttribute(ATTR_MFK, SOAAttributeHelper.isMFKAttribute(elem, attr) ? YES : NO);
+        field.setAttribute(ATTR_ENABLED, filter.evaluate(elem, attr) ? YES : NO);
+        field.setAttribute(ATTR_VALUE, value);
+        return field;
+    }
+
 }
